The channel reading in ApkUtils is tested with only one archive: a zip that holds nothing but META-INF/config_channel.txt, with the JSON wrapped in plain "\n" newlines. A real APK is different. It carries the manifest, dex files, resources and other META-INF entries, and a channel file edited on Windows ends its lines with "\r\n". Neither case is covered, so a reader that only looks at the first entry, or that chokes on a carriage return, would still pass. Please add tests for a channel file inside a full APK layout and for a CRLF-terminated channel file.

Today the channel part of processTopActivityAndChannel builds base.apk inline. It opens a ZipOutputStream and writes exactly one entry, META-INF/config_channel.txt, containing "\n{\"CHANNEL_ID\":\"7\",\"CHANNEL_NAME\":\"store\"}\n". It then points app.getApplicationInfo().sourceDir at that file and expects "7" from getChannelFromApk and "store" from getChannelNameFromApk. That proves the reader finds the entry when it is the only one, and that it tolerates surrounding "\n". It proves nothing else about the archive the reader has to handle in production.

That one-entry zip hides two weaknesses. First, the channel entry is both the first and the only entry, so any reader would pass, including one that takes the first entry it meets or stops early while iterating. A shipped APK puts AndroidManifest.xml, classes.dex, resources and META-INF/MANIFEST.MF around the channel file. Second, the only line terminator exercised is "\n". A channel file written by a packaging script on Windows would carry "\r\n". A reader that trims only "\n", or compares raw lines, could hand a stray "\r" to the JSON parser or into the returned value.

I want the tests to pin both shapes without repeating the zip-building boilerplate three times. So I pull that code into a private helper in the test class, writeChannelApk. It takes a file name in the cache dir, the channel file's text, and optional names of other entries to write before the channel entry. Each filler entry gets a single zero byte, which is enough for a real entry. The channel text is written as UTF-8 through StandardCharsets, which needs one new import. For the ASCII JSON used here this gives the same bytes as the bare getBytes() call it replaces. The existing case then becomes one call with the same name and the same content, and its explaining comments stay. I also extend the header comment so it mentions the extra layouts.

I put the new cases in their own test method, channelFromApkLayouts, rather than appending them to processTopActivityAndChannel. That method already mixes process checks, top-activity checks and the channel. A failure in a separate method points straight at the archive shape that broke. I considered adding a parameter to the helper for entries after the channel file as well. Entries before it are what stress a first-entry or early-exit reader, though, so one list of preceding names is enough and keeps the helper small.

The first new case writes full.apk with AndroidManifest.xml, classes.dex, res/layout/main.xml and META-INF/MANIFEST.MF before the channel entry. The channel text is the compact "{\"CHANNEL_ID\":\"12\",\"CHANNEL_NAME\":\"partner\"}" with no surrounding newline at all. Under the present tests that layout never occurs. Under the new test the expected results are "12" and "partner". The case also checks that the reader does not depend on a leading newline, which the existing case happens to supply.

The second case writes crlf.apk with "\r\n{\"CHANNEL_ID\":\"30\",\"CHANNEL_NAME\":\"web\"}\r\n" and expects "30" and "web". Because each case uses its own ID and name, different from "7" and "store", a reader that returned values left over from a previous archive would fail rather than pass by accident. Redirecting sourceDir before each pair of calls follows the same trick the existing test uses. That test already redirects sourceDir after the application has started and expects the new file to be read, so ApkUtils probably opens sourceDir on each call. That still has to hold for the second case here.

For edge cases, I avoid a pretty-printed JSON spread over several lines. The existing test only shows that blank lines around a single-line object are tolerated, not that multi-line objects are joined. Pinning that would assert behaviour I have no basis for. I also leave non-ASCII channel names alone for the same reason, since the reader's charset is not something these tests establish. A missing channel file is left out too: nothing here says whether that gives null, an empty string or a default, and guessing would freeze an arbitrary answer.

Nothing outside the channel code changes. compareVersionBranches, thisAppsNameAndVersion, installedAndMissingPackages and linksAndInstallStartActivities keep their assertions. processTopActivityAndChannel keeps every check it has. Only the way it produces base.apk moves into the helper, with the same entry name and the same bytes. No check is dropped or loosened.

The files go into app.getCacheDir() like the existing base.apk and update.apk, so Robolectric's temporary file system cleans them up. The zips are closed by try-with-resources inside the helper before sourceDir is pointed at them, so the reader never sees a half-written central directory. putNextEntry closes the previous entry itself, so the helper needs no explicit closeEntry calls.

What the new method pins down, then, is that the channel ID and name are found by entry name wherever the entry sits in a realistic archive. It also pins that neither a missing leading newline nor CRLF line ends change the returned strings. Those are the two ways a real build is most likely to differ from the minimal zip the suite relies on today.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApkUtils against Robolectric's package manager, activity manager and file system. It
  * covers version comparison, this app's own label and version, process and top-activity checks,
- * and reading a channel from a zip inside the APK. It also checks the intents for web links, the
+ * and reading a channel from a zip inside the APK, both as the only entry and among the entries of
+ * a full APK layout, with LF or CRLF line ends. It also checks the intents for web links, the
  * market, launching and installing. Each test first sets state through shadows, such as a
  * registered package, a running-task list or a sourceDir pointing at a zip built on the spot, and
  * then checks what ApkUtils returns or which intent it started.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,15 +90,30 @@
 
         // A small zip stands in for the APK, holding only META-INF/config_channel.txt with the
         // channel JSON surrounded by newlines, which the reader has to tolerate.
-        File apk = new File(app.getCacheDir(), "base.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/config_channel.txt"));
-            zip.write("\n{\"CHANNEL_ID\":\"7\",\"CHANNEL_NAME\":\"store\"}\n".getBytes());
-        }
+        File apk = writeChannelApk("base.apk", "\n{\"CHANNEL_ID\":\"7\",\"CHANNEL_NAME\":\"store\"}\n");
         // Redirecting sourceDir makes ApkUtils open this zip instead of the installed APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("7", ApkUtils.getChannelFromApk(app));
         assertEquals("store", ApkUtils.getChannelNameFromApk(app));
+    }
+
+    @Test
+    public void channelFromApkLayouts() throws Exception {
+        // A shipped APK holds the manifest, dex and resources ahead of the channel file, so the
+        // reader must find the entry by name rather than take the first one. The JSON here has no
+        // surrounding newline at all.
+        File full = writeChannelApk("full.apk", "{\"CHANNEL_ID\":\"12\",\"CHANNEL_NAME\":\"partner\"}",
+                "AndroidManifest.xml", "classes.dex", "res/layout/main.xml", "META-INF/MANIFEST.MF");
+        app.getApplicationInfo().sourceDir = full.getPath();
+        assertEquals("12", ApkUtils.getChannelFromApk(app));
+        assertEquals("partner", ApkUtils.getChannelNameFromApk(app));
+
+        // A channel file saved with CRLF line ends must give the same clean values, with no stray
+        // carriage return. Distinct values show the previous archive is not read again.
+        File crlf = writeChannelApk("crlf.apk", "\r\n{\"CHANNEL_ID\":\"30\",\"CHANNEL_NAME\":\"web\"}\r\n");
+        app.getApplicationInfo().sourceDir = crlf.getPath();
+        assertEquals("30", ApkUtils.getChannelFromApk(app));
+        assertEquals("web", ApkUtils.getChannelNameFromApk(app));
     }
 
     @Test
@@ -152,4 +169,19 @@
         // The read grant lets the package installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    // Builds a zip in the cache dir that stands in for the APK: each of otherEntries holds one
+    // byte and comes first, then META-INF/config_channel.txt holds channelText.
+    private File writeChannelApk(String name, String channelText, String... otherEntries) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : otherEntries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(new byte[] {0});
+            }
+            zip.putNextEntry(new ZipEntry("META-INF/config_channel.txt"));
+            zip.write(channelText.getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
+    }
 }
